Callers can only refill the friend cache by clearing it and then adding friends one at a time. If that stops partway, the table holds a partial list, and the cache still reports its data as available, so the short list is taken for the full one. Callers need a way to swap the whole cached list for a new one as a single step: either all the new friends are stored or the earlier ones remain, and a failed write reaches the caller. An empty list should leave the cache empty. Adding a single friend and clearing must work as they do now.

The cache offers two building blocks for a reload: clear(), which goes straight to the handler, and addFriendToCache(), which stores one friend. FriendDataRetriever uses both, calling addFriendToCache with one list element at a time. Nothing ties those calls together, so a reload is a series of independent writes, and each one is permanent as soon as it returns.

That matters because of how the cache decides whether it has data. isDataAvailable only asks whether the friend count is greater than zero. It cannot tell a finished load from one that stopped early. Take a fresh list of 200 friends where the process is killed after 80 have been added: the count is 80, 80 > 0 holds, and the cache says its data is available. The other 120 friends are simply absent, and whoever reads the cache next has no hint of it.

There is a quieter route to the same state. addFriend calls db.insert, which catches a SQL failure and returns -1, and the present code ignores that return value. One failed row out of 200 leaves 199 in the table and the caller none the wiser. For a single best-effort add I can accept that, but a whole-list load should not lose rows silently.

The fix I want is one operation that removes the old rows and writes the new ones inside a single SQLite transaction. With the same 200 friends and a stop after 80 inserts, the transaction never commits, so the table still holds whatever was there before the call. If the earlier list had 150 friends, the count is still 150, and isDataAvailable speaks about a complete, if older, list. When all 200 go in, the commit makes them appear together.

I considered a separate marker that says the load is complete, checked by isDataAvailable. That would need a stored flag or a schema change, and the upgrade path drops cached rows. It would also change the answer existing callers get. Wrapping only the inserts in a transaction is not enough either: if the clearing stays outside, a failure leaves an empty cache where a usable older list had been. The delete and the inserts have to share the transaction.

Inside it I use insertOrThrow rather than insert. With insert, a failed row would yield -1, the loop would carry on, and the transaction would commit with that row missing, which is exactly the outcome I am trying to rule out. Throwing skips setTransactionSuccessful, so endTransaction rolls everything back, and the exception carries on to the caller. This is a difference a caller will notice compared with addFriendToCache, so the public comment should say it. The finally block ends the transaction before closing the database, in that order.

Both paths must write the same columns. addFriend currently fills eight of them, from first name through to name, with friend state and source passed through String.valueOf. Copying that list into a second method invites the two to drift apart, so I move the mapping into a private helper that returns the ContentValues. addFriend keeps its own open, its plain insert and its close, so a single add stores the same row as today and still swallows a failed insert.

The edges follow from the transaction. An empty list deletes the old rows, inserts nothing and commits, so the count is 0 and isDataAvailable returns false, just as it would for any table with no rows. A null list, or a null element in third position, raises a NullPointerException after the delete has run, but before the commit, so the earlier rows come back. I leave that as an exception rather than treating null as empty, because a null from a failed fetch should not quietly wipe a good cache. Duplicates behave as they do for single adds: there is no unique constraint, so the same user twice in the list gives two rows.

There is a cost benefit too. addFriend opens and closes the database on each call, so 200 friends mean 200 opens; the new path does it once. The comment in addFriend about bulk loads should point there, the one on isDataAvailable should admit that a row-by-row load counts as available before it is finished, and the file header should mention the operation that does not fit its one-statement description. Moving FriendDataRetriever over to the new call is a separate step, and its handling of a thrown SQL error still has to be checked then.

A test should pin down four things: replacing a stored list leaves only the new friends; replacing with an empty list makes isDataAvailable false; a list with a null element in the middle throws and leaves the earlier friends readable; and a friend stored through addFriendToCache reads back with the same fields as one stored through the replacement.

@@ -3,7 +3,8 @@
  * call. Every public method delegates to the private DatabaseHandler, a SQLiteOpenHelper whose
  * database file is named after the table. Its onCreate builds the table, and onUpgrade drops and
  * recreates it, which discards cached rows. Most handler operations open the database, run one
- * statement and close it again. getFriendList checks the row count first and returns null, not an
+ * statement and close it again; replacing the whole list runs as one transaction instead.
+ * getFriendList checks the row count first and returns null, not an
  * empty list, when the table has no rows.
  */
 package com.velvadex.android.dal.friend.retrieval;
@@ -33,6 +34,8 @@
 
 	/**
 	 * Counts by loading every row into a cursor, with a database open and close on each call.
+	 * One row is enough for true, so a list added friend by friend counts as available before it
+	 * is complete; replaceFriendsInCache avoids that.
 	 */
 	public boolean isDataAvailable() {
 		if (dbh.getFriendCount() > 0) {
@@ -55,6 +58,15 @@
 
 	public void addFriendToCache(FriendDataObject friend) {
 		dbh.addFriend(friend);
+	}
+
+	/**
+	 * Swaps all cached friends for the given list in one step. An empty list leaves the cache
+	 * empty. If any friend cannot be stored, the exception reaches the caller and the friends
+	 * cached before the call are kept.
+	 */
+	public void replaceFriendsInCache(List<FriendDataObject> friendList) {
+		dbh.replaceAllFriends(friendList);
 	}
 
 	public void clear() {
@@ -160,9 +172,16 @@
 		public void addFriend(FriendDataObject friendDataObj) {
 			// _id is assigned by SQLite autoincrement. There is no unique constraint, so adding
 			// the same user twice gives two rows. Each call opens and closes the database, so a
-			// bulk load pays that cost per row.
-			SQLiteDatabase db = this.getWritableDatabase();
-
+			// bulk load should use replaceAllFriends, which does that only once.
+			SQLiteDatabase db = this.getWritableDatabase();
+
+			// Inserting Row
+			db.insert(FRIENDS_CACHE_TABLE, null, getFriendValues(friendDataObj));
+			db.close(); // Closing database connection
+		}
+
+		// Column values for one new friend row
+		private ContentValues getFriendValues(FriendDataObject friendDataObj) {
 			ContentValues values = new ContentValues();
 			values.put(FIRST_NAME, friendDataObj.getFirstName());
 			values.put(LAST_NAME, friendDataObj.getLastName());
@@ -173,10 +192,32 @@
 			values.put(MMF_USER_ID, friendDataObj.getMmfUserId());
 			values.put(NAME, friendDataObj.getName());
 
-			// Inserting Row
-			db.insert(FRIENDS_CACHE_TABLE, null, values);
-			db.close(); // Closing database connection
-		}
+			return values;
+		}
+
+		// Replacing all friends
+		public void replaceAllFriends(List<FriendDataObject> friendList) {
+			// The delete and the inserts share one transaction, so a failure brings the old rows
+			// back. insertOrThrow is needed because insert only returns -1 on an error, and the
+			// transaction would then commit with rows missing.
+			SQLiteDatabase db = this.getWritableDatabase();
+
+			db.beginTransaction();
+			try {
+				db.delete(FRIENDS_CACHE_TABLE, null, null);
+
+				for (FriendDataObject friendDataObj : friendList) {
+					db.insertOrThrow(FRIENDS_CACHE_TABLE, null,
+							getFriendValues(friendDataObj));
+				}
+
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+				db.close(); // Closing database connection
+			}
+		}
+
 		// Adding new friend
 		public void addFacebookFriend(FriendDataObject friendDataObj) {
 			// Sets only the name column; all other columns in the new row stay null.
